Every time the clock button is pressed, the clock grid is rebuilt and the preview jumps back to the first clock face, "animclock1", even if the user had already picked another one. Switching to the wallpaper or color grid and back therefore quietly throws away the clock choice, and applying afterwards saves the wrong face. Reopening the clock grid should keep the clock face the user last chose, show it in the preview and bring it into view in the grid. The first face should be used only when no earlier choice matches.

In `onClick` the listener builds a fresh `ArrayList<BackgroundItem>`, stores it in `activity.items` and fills it with the clock faces. It then always calls `activity.clockImage.setImageResource(R.drawable.animclock1)` and sets `activity.selectedClock = "animclock1"`. The value already in `selectedClock` is never read. It is simply overwritten.

That is the gap. `ClockItemListener` writes the tapped item's `name` into `activity.selectedClock` and shows its `resourceId`, so the activity does remember the user's clock choice between clicks. This listener then discards it. If the user picks "mclock4", opens the wallpaper grid, and comes back with the clock button, the preview shows "animclock1" and `selectedClock` is "animclock1" again. Pressing apply now would save a face the user never chose on that visit.

The fix is to look up the current `selectedClock` in the list that was just built. I add a small private helper that walks `activity.items` and returns the index of the first item whose `name` equals the given name, or -1. It returns -1 straight away when the name is null, because the activity field probably starts out null before any clock has been chosen. When the index is negative, `onClick` falls back to position 0, which I name `DEFAULT_POSITION` so the fallback is not a bare literal. The chosen item's `resourceId` goes to `clockImage` and its `name` goes to `selectedClock`. The preview and the stored name then always come from the same list entry and cannot drift apart.

I considered keeping the hardcoded "animclock1" and `R.drawable.animclock1` as the fallback and only adding the lookup in front. That leaves two sources of truth for the default: the string in the selection code and the first `addItem` call. Reading the fallback from `activity.items.get(0)` means reordering the list changes the default with it. Today the first entry is added as "animclock1" with `R.drawable.animclock1`, so for a user who has chosen nothing the result should be the same as now. That depends on `ClockMath.addItem` probably storing the name and resource as given, which fits how `ClockItemListener` reads `name` and `resourceId` back.

Because the list holds 23 faces across a three-column adapter, a remembered face such as "mclock9" sits near the bottom of the grid, out of view. After the adapter and the new `ClockItemListener` are installed, I call `activity.gridView.setSelection(position)`. This scrolls the grid so the remembered face is visible. `setSelection` belongs to the same adapter-view API as the `setAdapter` and `setOnItemClickListener` calls already made here, so it needs no new import. It has to come after `setAdapter`, because setting a new adapter resets the grid's selection. For the default case, position 0 keeps the grid at the top as it is now.

Two examples. First, `selectedClock` is null, or holds a name that is not a clock face. Today the preview shows `animclock1` and `selectedClock` becomes "animclock1". With the new lines, `indexOfClock` returns -1, position becomes 0, the same face and name are set, and the grid selects position 0. Second, `selectedClock` is "loveclock3". Today it is replaced by "animclock1". With the new lines, the lookup finds "loveclock3" at index 11 (nine animated faces, then loveclock1 through loveclock3). The preview shows that item's resource, `selectedClock` stays "loveclock3", and the grid scrolls to position 11.

One edge case is a name that is no longer offered, for example a face dropped from the list in a later version of the app but still held in memory. The lookup fails and the code falls back to the first face, which matches today's behaviour. Matching is exact and case-sensitive on `name`, the same field `ClockItemListener` writes, so a choice made in this grid always round-trips. Nothing about `conditionType` changes. The header comment's remark that this listener leaves it untouched stays true, but its sentence about always showing and selecting the first face becomes false, so I rewrite it.

Callers are unaffected. `CustomAnalogClockActivity` still constructs the listener with the activity. `ClockItemListener` still reaches `activity.items` and `activity.selectedClock` through the public `activity` field, and positions still index into the same list. A fresh list is still made on every click.

A test should pin down several behaviours. With `selectedClock` null, a click leaves it at "animclock1" with grid selection 0. With "mclock9" preset, a click keeps "mclock9", shows its drawable, and selects the last position, 22. With an unknown name preset, a click falls back to the first face.

@@ -1,7 +1,9 @@
 /*
- * Fills the activity's item list with the clock-face choices, shows the first one in the preview
- * and selects it, then puts a new adapter and a new ClockItemListener on the grid so that grid
- * positions index into this list. A new list object is made on every click, so any earlier list
+ * Fills the activity's item list with the clock-face choices. If activity.selectedClock names one
+ * of them, that clock face stays selected and is shown in the preview; otherwise the first one is
+ * shown and selected. It then puts a new adapter and a new ClockItemListener on the grid so that
+ * grid positions index into this list, and scrolls the grid to the selected clock face. A new
+ * list object is made on every click, so any earlier list
  * from the wallpaper or color listener is dropped. Unlike those two listeners, this one leaves
  * activity.conditionType as it is, so the value saved on apply is whatever the last wallpaper or
  * color click set, or 0 if neither was clicked.
@@ -21,6 +23,9 @@
 import app.quarirel.ClockOptionAdapter;
 
 public final class ClockButtonListener implements View.OnClickListener {
+    // Position of the clock face used when no earlier choice is found in the list
+    private static final int DEFAULT_POSITION = 0;
+
     public final CustomAnalogClockActivity activity;
 
     public ClockButtonListener(CustomAnalogClockActivity activity) {
@@ -65,12 +70,35 @@
         ClockMath.addItem("mclock8", R.drawable.mclock8, activity.items);
         ClockMath.addItem("mclock9", R.drawable.mclock9, activity.items);
 
-        // Set default clock preview
-        activity.clockImage.setImageResource(R.drawable.animclock1);
-        activity.selectedClock = "animclock1";
+        // Keep the clock face chosen earlier if it is in the list, otherwise use the default
+        int position = indexOfClock(activity.selectedClock);
+        if (position < 0) {
+            position = DEFAULT_POSITION;
+        }
+        BackgroundItem selected = activity.items.get(position);
+        activity.clockImage.setImageResource(selected.resourceId);
+        activity.selectedClock = selected.name;
 
         // Populate grid with selectable clock items
         activity.gridView.setAdapter(new ClockOptionAdapter(activity.items, 3, activity));
         activity.gridView.setOnItemClickListener(new ClockItemListener(this));
+        // Bring the selected clock face into view
+        activity.gridView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the clock face with the given name in activity.items, or -1 if
+     * the name is null or no clock face in the list has it.
+     */
+    private int indexOfClock(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (name.equals(activity.items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
